The test registry only picks up plugin.xml files from the class path. Any project bundle that is a fragment, with its extensions in a fragment.xml, is silently left out, so tests running without OSGi see a different set of extensions than the running application does. The registry should also load the project's fragment.xml files. Their contributions should count as coming from the host bundle, as they do under OSGi, so that relative identifiers resolve in the host's namespace. The project filter and the handling of test plugin files should stay as they are.

Today `load` asks the class loader once for every resource named "plugin.xml". For each one it works out a bundle name through `bundleName`, keeps only names starting with "org.d2002", and adds the stream to the registry with a contributor built from that name. `bundleName` cuts "plugin.xml" off the end of the URL and looks for a manifest in two places: beside the file, and two folders up, which covers the target/classes layout. It returns the first Bundle-SymbolicName it reads, without any ";singleton:=true" style suffix. Nothing ever asks for "fragment.xml", so a fragment's extensions never reach the registry.

The obvious shortcut is to run the same loop a second time with "fragment.xml" and reuse `bundleName` as it is. That is wrong in two ways. First, the file name length is hard-coded as "plugin.xml".length(), which is 10, while "fragment.xml" has 12 characters. The base URL would be cut in the wrong place and no manifest would ever be found. Second, even with the right base, a fragment's own Bundle-SymbolicName is not the namespace its extensions live in. Under OSGi a fragment's contributions are attributed to its host, and short extension or extension-point ids in a fragment.xml are qualified with the host's name. `ContributorFactorySimple.createContributor` takes only a name and has no notion of a host. The closest match is to give the fragment's contributions a contributor named after the host, which I take from the Fragment-Host header.

So I generalise rather than duplicate. A small array constant lists the two contribution file names. `load` walks over it, plugin.xml first, so hosts are normally in the registry before their fragments. The registry links extensions to points regardless of order, but the natural order costs nothing. `bundleName` gets the file name as a second parameter. It strips exactly that many characters to find the base, and it reads Bundle-SymbolicName for a plugin.xml and Fragment-Host for a fragment.xml. Both headers can carry parameters, for example ";bundle-version=..." on Fragment-Host, so the existing split-on-semicolon-and-trim moves into a tiny helper that both cases share. Reading the header through `java.util.jar.Attributes` needs that import.

The "org.d2002" filter now applies to the host name for fragments. This is deliberate: what counts is whose namespace the extensions land in. A project fragment attached to a third-party host stays out, just as the third-party host's own plugin.xml does. The test plugin files passed as arguments keep their fixed "org.d2002.test" contributor and their once-only bookkeeping in `loaded`. The array constant is used only by the class-path scan.

The edge cases behave the same as before. A fragment.xml whose manifest has no Fragment-Host yields null and is skipped, the same way a plugin.xml without Bundle-SymbolicName is skipped today. If the manifest beside the file cannot be opened, the two-folders-up location is tried next. If neither opens, the result is null. The first manifest that does open still decides, even when the header it looks for is missing. That matches the current early return, and I keep it rather than quietly widening the search.

Take a plugin.xml at file:/ws/core/target/classes/plugin.xml whose module manifest says "Bundle-SymbolicName: org.d2002.mytrain.core;singleton:=true". Before and after alike, the base is file:/ws/core/target/classes/, the manifest beside it fails, ../../META-INF/MANIFEST.MF opens, and the contributor is "org.d2002.mytrain.core". Callers that only run TestRegistry.load() with no arguments therefore get every contribution they get today.

Now take file:/ws/ext/target/classes/fragment.xml, whose module manifest has "Bundle-SymbolicName: org.d2002.mytrain.ext" and "Fragment-Host: org.d2002.mytrain.core;bundle-version=\"1.0.0\"". Today that file is never requested. With the new lines the base is cut 12 characters back to file:/ws/ext/target/classes/, and the header read is Fragment-Host. The contribution is added under "org.d2002.mytrain.core", so an extension point declared in the fragment with a short id becomes a point in the core namespace.

The class Javadoc and the Javadoc of `load` both talk only about plugin.xml files and how a bundle gets its name. They have to mention fragment.xml and the host rule, or they would become false.

A test should pin down two things. An extension contributed from a fragment.xml on the test class path must be reachable through Platform.getExtensionRegistry() under the host's namespace. And the plugin.xml-only bundles must still resolve to the same contributor names as before.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -13,20 +14,23 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 
 /**
- * Extension registry for tests without OSGi: the plugin.xml files of the project's bundles found on
- * the class path (a bundle is named by the manifest beside its plugin.xml, or of its module when
- * the plugin.xml is in target/classes), plus the given test plugin files.
+ * Extension registry for tests without OSGi: the plugin.xml and fragment.xml files of the project's
+ * bundles found on the class path (a bundle is named by the manifest beside its plugin.xml, or of
+ * its module when the plugin.xml is in target/classes; a fragment's contributions are named after
+ * its host, as under OSGi), plus the given test plugin files.
  */
 public final class TestRegistry {
 
 	private static final Object TOKEN = new Object();
+
+	private static final String[] CONTRIBUTION_FILES = { "plugin.xml", "fragment.xml" };
 
 	private static IExtensionRegistry registry;
 
 	private static final Set<String> loaded = new HashSet<String>();
 
 	/**
-	 * Load the project's plugin.xml files (once) and the given class path resources, then make the
+	 * Load the project's plugin.xml and fragment.xml files (once) and the given class path resources, then make the
 	 * registry the default one (Platform.getExtensionRegistry()); the workspace of the models
 	 * (osgi.instance.area) is a temporary folder.
 	 */
@@ -38,11 +42,13 @@
 			}
 			registry = RegistryFactory.createRegistry(null, TOKEN, TOKEN);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
-			for (Enumeration<URL> urls = loader.getResources("plugin.xml"); urls.hasMoreElements();) {
-				URL url = urls.nextElement();
-				String bundle = bundleName(url);
-				if (bundle != null && bundle.startsWith("org.d2002")) {
-					add(url, bundle);
+			for (String file : CONTRIBUTION_FILES) {
+				for (Enumeration<URL> urls = loader.getResources(file); urls.hasMoreElements();) {
+					URL url = urls.nextElement();
+					String bundle = bundleName(url, file);
+					if (bundle != null && bundle.startsWith("org.d2002")) {
+						add(url, bundle);
+					}
 				}
 			}
 		}
@@ -59,16 +65,26 @@
 		}
 	}
 
-	private static String bundleName(URL pluginXml) {
-		String base = pluginXml.toString().substring(0, pluginXml.toString().length() - "plugin.xml".length());
+	/**
+	 * The name the contributions of the given plugin.xml or fragment.xml are registered under: the
+	 * Bundle-SymbolicName of the manifest, or for a fragment.xml its Fragment-Host, since a fragment's
+	 * extensions belong to the namespace of its host.
+	 */
+	private static String bundleName(URL contribution, String file) {
+		String base = contribution.toString().substring(0, contribution.toString().length() - file.length());
+		String header = "fragment.xml".equals(file) ? "Fragment-Host" : "Bundle-SymbolicName";
 		for (String manifest : new String[] { "META-INF/MANIFEST.MF", "../../META-INF/MANIFEST.MF" }) {
 			try (InputStream in = new URL(base + manifest).openStream()) {
-				String name = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
-				return name == null ? null : name.split(";")[0].trim();
+				Attributes attributes = new Manifest(in).getMainAttributes();
+				return headerName(attributes.getValue(header));
 			} catch (Exception e) {
 				// not there: try the next place
 			}
 		}
 		return null;
 	}
+
+	private static String headerName(String value) {
+		return value == null ? null : value.split(";")[0].trim();
+	}
 }
